Delta CRLs are only published when the stored complete CRL or ARL in the target node carries exactly the base number named by the delta's indicator. Once a newer complete list has replaced that base, every further delta for the same segment is rejected, although RFC 5280 allows a delta to update any complete list numbered at least the base and below the delta's own number. Publishing should accept such a stored list as well. A list that carries exactly the base number must still be accepted, and lists outside the range must still be rejected with the same error messages.

Both delta paths follow the same pattern. addDRLEntry reads the base number from the delta CRL indicator into baseCrlNumber, then fetches the complete CRL stored at cn=crl<segment>. It reads that CRL's cRLNumber into crlInstance and tests crlInstance.getCRLNumber().equals(baseCrlNumber.getCRLNumber()). On a mismatch it tries the ARL node with the same equality test. If neither matches, it throws with the description from StoreDRLException. The province variant does the same with st=<number> in the DNs. The only rule deciding whether a delta is accepted is exact numeric equality.

That rule is narrower than RFC 5280. A delta names the oldest complete list it can update. Any later complete list from the same scope, up to but not including the delta's own number, is also a valid base. In practice the directory keeps one complete list per node and overwrites it whenever a newer one is published. So a CA that issues complete CRL 6 after complete CRL 5, and then a delta with base 5 and number 7, is always rejected here. The stored list can never carry number 5 again.

I want one private predicate that both methods use at all four comparison sites. It takes the stored list's CRLNumber, the base CRLNumber and the delta X509CRL itself. The rules are:
- If the stored number equals the base, return true immediately. This keeps every case that is accepted today, including a malformed delta whose own number does not exceed its base.
- If the stored number is below the base, return false.
- Otherwise read the delta's own cRLNumber extension, unwrapped with DEROctetString and CRLNumber.getInstance exactly as the surrounding code does for stored lists, and require the stored number to be strictly below it.
- If the delta has no cRLNumber extension there is no upper bound to check, so only the exact match counts.

I considered computing the delta's own number once at the top of each addDRLEntry, next to baseCrlNumber. That would mean touching both methods' setup as well as every comparison. Letting the helper read it from the CRL keeps the call sites as one-line swaps. It also means a delta without the extension only fails to widen the match, instead of failing before the lookups. The cost is parsing the extension up to twice per delta, which is negligible. I also rejected making this a configuration switch. It would need a new setting outside this class, and the wider rule is what the standard says, so there is nothing to opt out of.

Worked example with base 5 and delta number 7. Today a stored CRL numbered 6 fails the equality test, so status becomes CRL_NOT_MATCH. If the ARL node is empty, the call throws with that description. With the predicate, 6 is at least 5 and below 7, so the delta is written into the crl node and the method returns. A stored CRL numbered 7 is still rejected, since 7 is not below 7, and so is one numbered 4. Those cases fall through to the ARL lookup exactly as before, and the status transitions and exception texts are unchanged. The comment's existing example (base 5, stored CRL 4, stored ARL 5 goes to the ARL node) still holds.

The lookup order stays CRL first, then ARL. If both stored lists now qualify, the delta still goes to the CRL node, as it would have on an exact CRL match before. The logging of crlInstance and baseCrlNumber is untouched.

Two comments become false. The class header says deltas go to the list that "carries the base number" their indicator names. The comment above the first CRL comparison explains the match as BigInteger equality. Both have to describe the range rule. The helper gets its own javadoc stating the bounds and the fallback when the extension is missing.

A test should pin down a few cases:
- Stored numbers equal to the base, inside the range, equal to the delta's number, and below the base, for both the CRL and the ARL nodes.
- A delta without a cRLNumber extension, where only the exact base is accepted.
- The province path, confirming that a stored st=<number> CRL numbered 6 accepts a delta with base 5 and number 7.

@@ -4,7 +4,8 @@
  * certificate subject or the CRL issuer. Full CRLs and ARLs go to a node named crl<segment> or
  * arl<segment> under o=<issuer value>CRL or o=<issuer value>ARL, with an optional st=<number>
  * level in between. Delta lists get no node of their own: they are written to whichever stored CRL
- * or ARL carries the base number their delta indicator names, and rejected otherwise. init wipes
+ * or ARL can serve as their base, that is one numbered at least the base number their delta
+ * indicator names and below the delta list's own CRL number, and rejected otherwise. init wipes
  * every entry, so calling it after publishing discards what was published.
  */
 package com.ralvalor.pki.ldap.dao;
@@ -144,6 +145,28 @@
 		ldapConnect.deleteAll();
 	}
 
+	/**
+	 * Tells whether a stored complete list numbered storedNumber can serve as the base of the
+	 * given delta list. As in RFC 5280, a list carrying exactly the base number always qualifies,
+	 * and a later one qualifies while its number stays below the delta list's own CRL number. A
+	 * delta list without a CRL number extension only accepts the exact base number.
+	 */
+	private boolean isApplicableBase(CRLNumber storedNumber, CRLNumber baseCrlNumber, X509CRL drl) {
+		int toBase = storedNumber.getCRLNumber().compareTo(baseCrlNumber.getCRLNumber());
+		if (0 == toBase) {
+			return true;
+		}
+		if (toBase < 0) {
+			return false;
+		}
+		byte[] drlNumberValue = drl.getExtensionValue(Extension.cRLNumber.getId());
+		if (null == drlNumberValue) {
+			return false;
+		}
+		CRLNumber drlNumber = CRLNumber.getInstance(DEROctetString.getInstance(drlNumberValue).getOctets());
+		return storedNumber.getCRLNumber().compareTo(drlNumber.getCRLNumber()) < 0;
+	}
+
 	private void addCertEntry(X509Certificate certificate) throws Exception {
 		// LdapName indexes RDNs from right to left, so size()-1 is the leftmost RDN, whose value
 		// becomes cn: for CN=Alice,O=Org,C=CN that is Alice. A DN with no RDNs makes getRdn(-1)
@@ -293,9 +316,9 @@
 			logger.info("crlInstance.getCRLNumber(). {} ", crlInstance.getCRLNumber());
 			logger.info("baseCrlNumber.getCRLNumber(). {} ", baseCrlNumber.getCRLNumber());
 
-			// BigInteger equals compares numeric values: a DRL with base number 5 matches a stored
-			// CRL numbered 5 and is written into that CRL's node.
-			if (crlInstance.getCRLNumber().equals(baseCrlNumber.getCRLNumber())) {
+			// A DRL with base number 5 and its own number 7 matches a stored CRL numbered 5 or 6
+			// and is written into that CRL's node; 4 or 7 do not match.
+			if (isApplicableBase(crlInstance, baseCrlNumber, crl)) {
 				if (logger.isDebugEnabled()) {
 					logger.debug("开始向LDAP服务器中插入DRL");
 				}
@@ -326,7 +349,7 @@
 			byte[] octets = DEROctetString.getInstance(extensionValue).getOctets();
 			CRLNumber crlInstance = CRLNumber.getInstance(octets);
 
-			if (crlInstance.getCRLNumber().equals(baseCrlNumber.getCRLNumber())) {
+			if (isApplicableBase(crlInstance, baseCrlNumber, crl)) {
 				if (logger.isDebugEnabled()) {
 					logger.debug("开始向LDAP服务器中插入DRL");
 				}
@@ -386,7 +409,7 @@
 			logger.info("crlInstance.getCRLNumber(). {}", crlInstance.getCRLNumber());
 			logger.info("baseCrlNumber.getCRLNumber(). {}", baseCrlNumber.getCRLNumber());
 
-			if(crlInstance.getCRLNumber().equals(baseCrlNumber.getCRLNumber())) {
+			if(isApplicableBase(crlInstance, baseCrlNumber, crl)) {
 				if(logger.isDebugEnabled()){
 					logger.debug("开始向LDAP服务器中插入DRL");
 				}
@@ -417,7 +440,7 @@
 			byte[] octets = DEROctetString.getInstance(extensionValue).getOctets();
 			CRLNumber crlInstance = CRLNumber.getInstance(octets);
 
-			if(crlInstance.getCRLNumber().equals(baseCrlNumber.getCRLNumber())) {
+			if(isApplicableBase(crlInstance, baseCrlNumber, crl)) {
 				if(logger.isDebugEnabled()){
 					logger.debug("开始向LDAP服务器中插入DRL");
 				}
